Poké Ball throws do not behave consistently. If a listener cancels the throw event in a battle, the ball is thrown anyway, and that event carries no stack. Outside battle, using a ball reports success even when the server config disallows the capture or the stack matches no known ball, and with capture disallowed listeners are still told of a throw that never happens. Cancelling should stop both kinds of throw, and listeners should always get the stack. An in-world throw that cannot happen should report failure without being announced. Throws that go ahead should stay as they are.

The item has two ways to throw a ball: m_7203_ for use in the world and useFromBag for use from the battle bag. Both build a ThrowPokeballEvent and post it on Pixelmon.EVENT_BUS, but they treat the answer differently. The in-world path takes a true result from post as a cancellation and returns FAIL. The battle path calls post as a bare statement and goes straight on to build the EmptyPokeBallEntity. A listener that cancels the event therefore stops one kind of throw and has no effect on the other.

The battle event has a second gap: its stack argument is a literal null, although useFromBag receives the stack as a parameter and has just resolved the ball from it. A listener written against the in-world event, where the stack is always there, can fail as soon as it touches the stack during a battle. The last constructor argument already tells the two cases apart, false in the world and true in battle, so the null adds nothing a listener needs.

The in-world path has its own problem, which is what it reports. After the event it checks allowCapturingOutsideBattle, and if that is false it skips the sound, the spawn and the stack change but still falls through to the SUCCESS return. A stack that resolves to no ball skips the whole block and also ends at SUCCESS. In both cases the game is told the use worked when nothing happened, and the client probably swings the arm for it.

The order of those checks matters too. The event goes out before the config is consulted, so with outside capture disabled every use of a ball still announces a throw. A listener that counts throws or applies a cooldown then acts on something that never takes place. I want the event to mean that a throw is about to happen unless someone objects, so the ball lookup and the config check have to come first.

Take a stack of 8 master balls used in the world with allowCapturingOutsideBattle set to false. Today one event is posted, the result is SUCCESS and the stack stays at 8. With the new order no event is posted, the result is FAIL and the stack still stays at 8. With the setting true, no cancellation, f_46443_ false and m_7500_ false for the player, both versions post one event, play the sound, spawn one entity, leave 7 in the stack and return SUCCESS.

Now take a great ball used from the bag against a wild target while a listener cancels the event. Today the true result of post is dropped, the entity is built and the method goes on to the superclass result. Afterwards the method returns false before it reads the thrower's world or builds anything. The same throw without a cancellation runs exactly as it does now, except that the listener sees the great ball stack where it used to see null.

I return false for a cancelled battle throw because the method already uses that answer for a throw it will not make: a target that is not a WildPixelmonParticipant gives false before anything is spawned, and so does an unresolved ball. Whoever calls useFromBag therefore already has to cope with it. How that caller treats the turn and the item after a false still has to be checked, but a cancelled throw should be no worse off than a refused one.

For the in-world refusals I choose FAIL, not PASS. The cancelled case already gives FAIL, and from the player's side all three cases are the same: the ball was not thrown. One consequence is that the client probably tries the other hand after a FAIL where it would have stopped at SUCCESS. That already applies to cancelled throws, and I think it is right for a ball that does nothing.

A smaller fix would be to wrap the battle post in an if and pass the stack, leaving the rest alone. That cures the cancellation, but the two paths would still each build and interpret the event by hand, which is how they drifted apart. I prefer one private method, postThrow, that builds the event, posts it and answers whether the throw may go ahead. The negation of post then lives in a single place, and neither path can forget the stack or the answer.

Once the refusals return early, the in-world method no longer needs its four levels of nesting. I move the part that performs the throw into its own private method, throwIntoWorld, and leave m_7203_ as the decision. The order inside the throw stays the same: the sound first, whatever f_46443_ says, then the spawn and the stack change only when f_46443_ is false. The volume, the pitch and the arguments to the entity constructor carry over unchanged, including the negated m_7500_ flag.

The combined condition in m_7203_ relies on short-circuiting. The ball's presence is tested first, so the later get is safe, and the config is tested before postThrow, so a disallowed throw never reaches the listeners. The bag path has the same shape without the config, because allowCapturingOutsideBattle governs capture outside battle and has no say there. An unresolved ball posts no event on either path, which is already true today.

Passing the real stack in battle does let a listener change it, which null did not. That is the same freedom the in-world event has always given. The ball is resolved before the event is posted, so altering the stack in a listener does not change which ball flies. A listener that uses a null stack to recognise a battle throw would stop working, but the boolean is there for exactly that, so I accept the difference.

The comments need care, because several describe the old behaviour as fact. The header says that using the ball in the world posts the event and only then mentions the config, and it says nothing of cancelling in battle. The note in useFromBag that the stack is null and the result unchecked becomes false, as does the one saying SUCCESS is returned with capture disabled. I want the header to give the new order, and both entry points to state when they refuse, since their return values are now something to rely on.

Tests should pin the refusals as well as the throw. In the world, with capture disallowed, the result is FAIL, the count is unchanged and a registered listener hears nothing; a stack with an id that matches no ball gives the same. In battle, a cancelling listener makes useFromBag return false with no ball entity in the world, and a passive listener receives the very stack that was passed in. An allowed throw in each mode should still spawn one ball, so the shared method cannot quietly invert its answer.

@@ -1,11 +1,12 @@
 /*
  * Makes the Poké Ball item, which stores its ball kind as a PokeBallID string in the stack's tag
  * and resolves it through PokeBallPart.getPokeBall for its name, rarity and tooltip. Using it in
- * the world posts a ThrowPokeballEvent. If the event is not cancelled and the server config allows
- * capture outside battle, it spawns an EmptyPokeBallEntity and takes one from the stack unless
- * m_7500_ holds. Using it from the battle bag works only against wild participants: it spawns a
- * ball aimed at the target's entity and broadcasts that entity's id to the battle. Stacks found
- * without a PokeBallID get the default ball key in m_6883_.
+ * the world fails when the stack resolves to no ball or the server config disallows capture outside
+ * battle. Otherwise it posts a ThrowPokeballEvent and, if that is not cancelled, spawns an
+ * EmptyPokeBallEntity and takes one from the stack unless m_7500_ holds. Using it from the battle
+ * bag works only against wild participants: it posts the same event, which can be cancelled too,
+ * then spawns a ball aimed at the target's entity and broadcasts that entity's id to the battle.
+ * Stacks found without a PokeBallID get the default ball key in m_6883_.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -79,37 +80,51 @@
         return PokeBallPart.getPokeBall(itemStack).map(PokeBall::getRarity).orElse(Rarity.COMMON);
     }
 
+    /**
+     * Throws one ball from the held stack into the world.
+     *
+     * @return SUCCESS only when the throw goes ahead; FAIL, before any sound, entity or stack
+     *         change, when the stack resolves to no ball, when the server config disallows capture
+     *         outside battle or when a listener cancels the event
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entityPlayer, InteractionHand handIn) {
         ItemStack itemStack = entityPlayer.m_21120_(handIn);
         Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(itemStack);
-        if (pokeBall.isPresent()) {
-            ThrowPokeballEvent throwPokeBallEvent = new ThrowPokeballEvent(entityPlayer, itemStack,
-                    pokeBall.get(), false);
-            // A cancelled event returns FAIL before any sound, entity or stack change.
-            if (Pixelmon.EVENT_BUS.post(throwPokeBallEvent)) {
-                return new InteractionResultHolder(InteractionResult.FAIL, itemStack);
-            }
-            // With outside-battle capture disabled, nothing is thrown but SUCCESS is still
-            // returned.
-            if (PixelmonServerConfig.allowCapturingOutsideBattle) {
-                // The sound plays before the f_46443_ check, while the entity spawn and the stack
-                // change happen only when f_46443_ is false.
-                world.m_5594_(null, entityPlayer.m_20183_(), SoundRegistration.POKEBALL_THROW.get(),
-                        SoundSource.PLAYERS, .5F, 1F);
-                if (!world.f_46443_) {
-                    world.m_7967_(
-                            new EmptyPokeBallEntity(world, entityPlayer, pokeBall.get(), !entityPlayer.m_7500_()));
-                    if (!entityPlayer.m_7500_()) {
-                        itemStack.m_41774_(1);
-                        entityPlayer.m_150109_().m_6596_();
-                    }
-                }
-            }
-        }
+        // The event is posted only for a throw that can go ahead, so the ball and the config are
+        // checked first.
+        if (!pokeBall.isPresent() || !PixelmonServerConfig.allowCapturingOutsideBattle
+                || !postThrow(entityPlayer, itemStack, pokeBall.get(), false)) {
+            return new InteractionResultHolder(InteractionResult.FAIL, itemStack);
+        }
+        throwIntoWorld(world, entityPlayer, itemStack, pokeBall.get());
         return new InteractionResultHolder(InteractionResult.SUCCESS, itemStack);
     }
 
+    /**
+     * Carries out an in-world throw that has already been allowed.
+     */
+    private static void throwIntoWorld(Level world, Player thrower, ItemStack stack, PokeBall pokeBall) {
+        // The sound plays before the f_46443_ check, while the entity spawn and the stack change
+        // happen only when f_46443_ is false.
+        world.m_5594_(null, thrower.m_20183_(), SoundRegistration.POKEBALL_THROW.get(),
+                SoundSource.PLAYERS, .5F, 1F);
+        if (world.f_46443_) {
+            return;
+        }
+        world.m_7967_(new EmptyPokeBallEntity(world, thrower, pokeBall, !thrower.m_7500_()));
+        if (!thrower.m_7500_()) {
+            stack.m_41774_(1);
+            thrower.m_150109_().m_6596_();
+        }
+    }
+
+    /**
+     * Throws a ball from the battle bag at a wild target.
+     *
+     * @return false, with nothing spawned, when the target is not wild, when the stack resolves to
+     *         no ball or when a listener cancels the event; otherwise the superclass result
+     */
     @Override
     public boolean useFromBag(PixelmonWrapper userWrapper, PixelmonWrapper targetWrapper, ItemStack stack) {
         Player thrower = userWrapper.getPlayerOwner();
@@ -119,12 +134,11 @@
             return false;
         }
         Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(stack);
-        if (!pokeBall.isPresent())
+        // A cancelled event gives the same answer as a target that is not wild, before anything is
+        // spawned.
+        if (!pokeBall.isPresent() || !postThrow(thrower, stack, pokeBall.get(), true)) {
             return false;
-        // Unlike the in-world throw, this event carries a null stack and the result of post is not
-        // checked.
-        ThrowPokeballEvent throwPokeballEvent = new ThrowPokeballEvent(thrower, null, pokeBall.get(), true);
-        Pixelmon.EVENT_BUS.post(throwPokeballEvent);
+        }
 
         Level world = thrower.f_19853_;
         PokeBallEntity p = new EmptyPokeBallEntity(world, thrower, targetWrapper.entity,
@@ -135,6 +149,18 @@
         userWrapper.bc.broadcastPacket(new SetPokeBallIdPacket(p.m_19879_()));
         // The superclass result is returned after the entity has already been spawned.
         return super.useFromBag(userWrapper, targetWrapper, stack);
+    }
+
+    /**
+     * Posts the ThrowPokeballEvent for a throw in the world or from the battle bag.
+     *
+     * @param stack    the stack the ball comes from, handed to listeners for both kinds of throw
+     * @param inBattle whether the ball is thrown from the battle bag
+     * @return true when the throw may go ahead, false when a listener cancelled it
+     */
+    private static boolean postThrow(Player thrower, ItemStack stack, PokeBall pokeBall, boolean inBattle) {
+        // post returns true for a cancelled event.
+        return !Pixelmon.EVENT_BUS.post(new ThrowPokeballEvent(thrower, stack, pokeBall, inBattle));
     }
 
     @Override
